Tapping the up arrow or the manage-notifications item on the notification list screen performs its action, yet the tap is still passed on as if nobody had handled it. Each of these taps should be consumed once handled, so that no second navigation or handler can follow.

onOptionsItemSelected recognises two items. For android.R.id.home it calls onBackPressed, and for R.id.action_notifyMan it reads the "from" extra and calls NotificationListManageActivity.start. Neither branch returns, so both fall out of the if chain into super.onOptionsItemSelected(item), whose result becomes the answer. The default Activity implementation returns false, which tells the framework that the item is still unhandled. The dispatch then continues: fragments may be offered the item, and for the home item the support library can go on to its own up navigation. The screen has already reacted by then, so anything further is a duplicate.

I make the method's result follow from the branch taken. A when over the item id, used as the returned expression, gives true for the two known items and leaves super to the else branch. Adding a return true inside each if branch would also work, but with the when every branch has to produce a result, so an item added later cannot slip through to super unnoticed. Overriding the up navigation separately would only cover the home item and would leave action_notifyMan as it is.

Take a tap on the up arrow, where the item id is android.R.id.home. At present onBackPressed runs, super is called and the result is normally false. With the new lines onBackPressed runs and the result is true, with no call to super. For R.id.action_notifyMan with a "from" extra of 3, start receives 3 in both cases, but the result changes from normally false to true. Any other id still gets whatever super returns.

The one effect to check is that BaseActivity, if it overrides this method, no longer sees the two handled items, and neither does a hosted fragment that listens for them. I expect neither relies on that. A test should pin down that both ids return true, that each action happens once, and that an unknown id still reaches super.

@@ -111,15 +111,22 @@
 
     override
     fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item!!.itemId == android.R.id.home) {
-            onBackPressed()
-        } else if (item.itemId == R.id.action_notifyMan) {
-            val intent = getIntent()
-            // Reads the current intent, so after onNewIntent this matches sourceId.
-            val source = intent.getIntExtra("from", -1)
-            NotificationListManageActivity.start(this, source)
+        // Items handled here return true, so neither the default up navigation nor a fragment
+        // reacts to the same tap again.
+        return when (item!!.itemId) {
+            android.R.id.home -> {
+                onBackPressed()
+                true
+            }
+            R.id.action_notifyMan -> {
+                val intent = getIntent()
+                // Reads the current intent, so after onNewIntent this matches sourceId.
+                val source = intent.getIntExtra("from", -1)
+                NotificationListManageActivity.start(this, source)
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
         }
-        return super.onOptionsItemSelected(item)
     }
 
     override
